Once a colour key has been taken from a key block, there is no way to put it back. If a player takes the wrong key, or wants to leave a key for someone else in the dungeon, the key block stays spent for good. Clicking it, even while holding the very key it gave out, only shows the "no key" message. A spent key block should take back its own key when the player clicks it while holding that key. The block should then be unspent again and able to hand the key out later. Keys from other blocks must still be refused.

Today the activation handler branches only on metadata. Values 0 to 8 mean a key is present. In that case the handler builds a DungeonKeyColor whose damage is the metadata, writes the tile's uuid into the "key" tag and gives it to the player. It runs eventPickKey and then sets the metadata to 9 with flag 2. Any metadata of 9 or more goes straight to MMM.addMessage with "MMM.info.BlockDungeonKey_nokey". Nothing ever takes a block from 9 back to 0–8, so a taken key is gone for good. The handler never looks at what the player is holding.

The block already has everything needed to accept a key back. The issued stack carries the original metadata as its damage and the tile's uuid under "key". Setting the metadata with func_72921_c does not replace the TileEntityDoorColor, so the spent block's tile still has the uuid the key was made from. The return check is therefore exact: the held stack must be a DungeonKeyColor, its damage must be a valid key metadata, and its "key" entry must equal this tile's uuid. That is the same pairing BlockColorDoor relies on, applied in reverse.

I put the return into the spent branch only. If the player holds a matching key, the key is consumed and the metadata is restored. Otherwise the existing message is sent exactly as before. Unspent blocks keep their current behaviour, so clicking one still hands out a key whatever the player holds. Return checking stays on the server side because it sits inside the existing `!world.field_72995_K` guard.

The logic goes into two small public methods. tryReturnKey does the world and inventory work. isKeyFor answers whether a stack belongs to a given tile. I could have inlined everything in the activation handler, but that method already mixes issuing and the event hook. A separate predicate also keeps the tag checks readable and lets a test call it with a bare stack and tile.

isKeyFor rejects a null stack, a stack of any other item, and any damage outside 0 to 8. The last check matters because the damage becomes the block's metadata, and 9 or more would just be the spent state again. It also requires the tag to exist and to contain "key" before comparing. Without that, a key with no tag would read back as 0 from func_74763_f. It could then match any tile whose uuid happens to be 0. The comparison itself uses ==, as the "key" entry is a long. DungeonKeyColor is passed to the ItemStack constructor together with a damage value, so it is probably an Item, and comparing it against func_77973_b() fits that.

For consuming, tryReturnKey takes one item off the held stack by decrementing field_77994_a. When the count reaches zero it clears the current hotbar slot through field_71071_by with field_70461_c. Clearing the slot avoids leaving a zero-size stack in the player's hand. I do not make an exception for creative mode. Taking a key back always costs that key, which keeps the one-key-per-block rule the rest of the block relies on.

The restored metadata is the key's damage, not a fixed value. A block that gave out key 5 comes back as metadata 5 and renders with BlockColorDoor's top and bottom for that metadata again. The next click hands out a key with damage 5 and the same uuid, so doors that accepted the first key accept the new one too. Flag 2 is used as in the existing call, so clients see the block change.

Here is an example. A block has metadata 3 and a tile uuid of U. The first click gives the player one DungeonKeyColor with damage 3 and key U, and the block goes to 9. With the current code, a second click while holding that key shows the no-key message and nothing changes. With the new code, the held stack drops from 1 to 0, the slot is cleared and the block returns to metadata 3. A third click then hands out a fresh key with damage 3 and key U.

Now take a key from a different block with uuid V, clicked on that same spent block. isKeyFor fails on the uuid comparison, so tryReturnKey returns false. The player gets "MMM.info.BlockDungeonKey_nokey" exactly as now, and the stack is untouched.

The FourSeasonsTemple side effects need care. Taking key 0, 3 or 4 places spent blocks at fixed offsets through func_147465_d. Returning the key does not remove them, because I cannot know what stood there before. If the key is taken again, eventPickKey runs again and places the same spent blocks at the same positions. Since those positions probably already hold this block at metadata 9, that is most likely a no-op. The spent blocks placed this way get fresh tile entities, so a key from elsewhere should not match them. That does depend on how TileEntityDoorColor assigns uuids, which still has to be checked.

Several comments become false and need mending. The class header has to say that a spent block takes back its own key and that the temple's extra blocks stay. The comment on the spent branch no longer says the player "only" gets a message. The comment about a second click after setting metadata 9 gains the return exception. The eventPickKey comment notes that returning does not clear the placed blocks. The func_149915_a comment says the tile's uuid is also what a returned key must match. No stored format changes: the "key" tag, the key's damage and the metadata range stay exactly as they are.

A test should pin down a few things. Returning the block's own key restores the key's metadata and empties a single-item stack. A stack of two is left with one. A key with a different uuid, a key with no tag, a non-key item and an empty hand all leave the block at 9 and produce the existing message. Clicking an unspent block while holding a key still issues another key, as it does today.

@@ -3,8 +3,9 @@
  * means a key is still there, and 9 or more means it has been taken. A server-side click gives a
  * DungeonKeyColor whose damage is the metadata and whose "key" tag holds the tile's uuid. Only a
  * BlockColorDoor with the same metadata and uuid accepts that key. The block then switches to
- * metadata 9. In FourSeasonsTemple, taking some keys also places spent key blocks at fixed
- * offsets.
+ * metadata 9. Clicking a spent block while holding its own key puts the key back: one key leaves
+ * the held stack and the block returns to the key's metadata. In FourSeasonsTemple, taking some
+ * keys also places spent key blocks at fixed offsets, and returning a key leaves those in place.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -63,9 +64,12 @@
         if (!world.field_72995_K) {
             int id = world.func_72805_g(x, y, z);
 
-            // Metadata 9 or higher means the key is gone, so the player only gets a message.
+            // Metadata 9 or higher means the key is gone. A player holding the key that came from
+            // this block puts it back; anyone else only gets a message.
             if (id >= 9) {
-                MMM.addMessage(player, "MMM.info.BlockDungeonKey_nokey");
+                if (!tryReturnKey(world, x, y, z, player)) {
+                    MMM.addMessage(player, "MMM.info.BlockDungeonKey_nokey");
+                }
             } else {
                 TileEntityDoorColor tile = (TileEntityDoorColor) world.func_147438_o(x, y, z);
 
@@ -79,13 +83,59 @@
                 MMM.addItemToPlayer(key, player);
 
                 eventPickKey(tile, x, y, z, id, world, player);
-                // Sets metadata to 9 after the key is handed out, so a second click gets only the
-                // no-key message; flag 2 sends the change to clients.
+                // Sets metadata to 9 after the key is handed out, so a second click gets the no-key
+                // message unless the player hands this key back; flag 2 sends the change to clients.
                 world.func_72921_c(x, y, z, 9, 2);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Puts a held key back into a spent key block. The key must be a DungeonKeyColor whose "key"
+     * tag matches the block's uuid and whose damage is a key metadata (0 to 8).
+     *
+     * @return true if the key was taken from the player and the block restored
+     */
+    public boolean tryReturnKey(World world, int x, int y, int z, EntityPlayer player) {
+        ItemStack held = player.func_70694_bm();
+        TileEntity te = world.func_147438_o(x, y, z);
+        if (!(te instanceof TileEntityDoorColor) || !isKeyFor(held, (TileEntityDoorColor) te)) {
+            return false;
+        }
+
+        int meta = held.func_77960_j();
+        // Takes one key out of the held stack and clears the slot once it is empty.
+        held.field_77994_a--;
+        if (held.field_77994_a <= 0) {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+        }
+        // Restores the key's metadata so the block is unspent again; flag 2 sends the change to
+        // clients.
+        world.func_72921_c(x, y, z, meta, 2);
+        return true;
+    }
+
+    /**
+     * Checks whether a stack is a key issued by the key block holding the given tile.
+     *
+     * @param stack  the stack to check, may be null
+     * @param tile   the key block's tile entity
+     * @return true if the stack is a DungeonKeyColor with a key metadata and this tile's uuid
+     */
+    public boolean isKeyFor(ItemStack stack, TileEntityDoorColor tile) {
+        if (stack == null || stack.func_77973_b() != InstanceDungeonCore.DungeonKeyColor) {
+            return false;
+        }
+        int meta = stack.func_77960_j();
+        if (meta < 0 || meta >= 9) {
+            return false;
+        }
+        NBTTagCompound tag = stack.func_77978_p();
+        // A key without the "key" entry would read back as 0, so it is rejected rather than
+        // compared.
+        return tag != null && tag.func_74764_b("key") && tag.func_74763_f("key") == tile.uuid;
     }
 
     public void eventPickKey(TileEntityDoorColor tile, int x, int y, int z, int metadata, World world,
@@ -94,6 +144,7 @@
         {
             // Taking key 0 at (x,y,z) places spent blocks at (x-3,y,z-3) and (x+3,y,z-3). Keys 3
             // and 4 place theirs to the west and east, and any other metadata places nothing.
+            // Returning a key later does not clear these blocks.
             switch (metadata) {
                 case 0:
                     world.func_147465_d(x - 3, y, z - 3, this, 9, 2);
@@ -117,7 +168,8 @@
 
     @Override
     public TileEntity func_149915_a(World world, int metadata) {
-        // Each key block gets its own TileEntityDoorColor, whose uuid the issued key carries.
+        // Each key block gets its own TileEntityDoorColor, whose uuid the issued key carries and a
+        // returned key must match.
         return new TileEntityDoorColor();
     }
 }
